Readers have no way to enlarge or shrink the article body in the editorial pager. The WebView always renders at its default text zoom and the text-mode body always uses the layout's fixed size, so the host cannot offer a reading-size setting. Hosts need a single option, a percentage, that scales the body in both display modes for the pages the adapter builds.

In updateBodyData the adapter chooses between two ways of showing the description. In web mode it makes wvDesc visible and hands off to loadDescInWebView. In text mode it makes tvEditorial visible, turns off system selection and lets ETTextEditor fill it with clickable words. Neither branch touches the body size. The WebView keeps its default text zoom and tvEditorial keeps whatever size the freshly inflated layout gives it. The adapter already has a set of host-facing setters, such as setEditorialMode and setIsShowMoreArticles. Reading size fits there naturally, and nothing like it exists yet.

I will store a percentage in a new int field that defaults to 100, with a public setter next to setIsShowMoreArticles that clamps the value between 50 and 200. A percentage suits both branches. In web mode I pass it to WebSettings.setTextZoom before loadDescInWebView runs. That scales the HTML text and still lets the viewport and pinch zoom behave as they do now. In text mode I scale tvEditorial's current pixel size, which comes from the layout, by the same ratio with setTextSize and TypedValue.COMPLEX_UNIT_PX. That needs one new import. I rejected setting an absolute sp size because it would throw away whatever size the layout designer chose. A ratio keeps the two modes consistent with each other. I also rejected adding a font-size rule to htmlData, because setTextZoom already does that job and leaves the style block unchanged.

At the default of 100 the text branch skips the resize entirely, so existing hosts see exactly what they see today. The web branch calls setTextZoom(100), and 100 is the WebView default anyway. Every page is inflated fresh in customInstantiateItem, so scaling tvEditorial's size once per page never compounds. Like setCategoryData, the setter only affects pages built later. getItemPosition returns POSITION_NONE, so a host that calls notifyDataSetChanged afterwards rebuilds every page at the new size. The setter does not trigger that rebuild itself, so I say so in its comment. The setClickableString call comes after the resize. I still have to check that ETTextEditor probably adds only relative spans and does not reset the size. Without that, text mode would ignore the setting.

Here are a few examples. With a zoom of 130 and a layout size of 48px, the text-mode body becomes 62.4px, where today it stays 48px. In web mode the same page gets a text zoom of 130 instead of the default 100. A request for 300 is clamped to 200, and a request for 20 is clamped to 50, so the body can never shrink to nothing or overflow wildly.

A test should check three things. First, the default leaves tvEditorial's size equal to the layout's and leaves the WebView zoom at 100. Second, a set value reaches both the WebView settings and the text view on the next page built. Third, values outside the range are clamped to 50 and 200.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
     private final String imageUrl;
     private final EditorialCallback.SelectionCallback textSelectionCallback;
     private RelativeLayout rlAds;
+    /**
+     * Size of the article body as a percentage of its normal size, applied in both web and text
+     * mode when a page is built.
+     */
+    private int textZoom = 100;
 
     public EditorialAdapter(Activity context, ArrayList<ETEditorialBean> mList, ETTextEditor editor, SparseArray<String> hashMapCategoryNames, EditorialCallback.WordListener wordListener, EditorialCallback.SelectionCallback textSelectionCallback, boolean isWebView, boolean isShowTitle, String imageUrl, boolean isDate, int catId, DynamicMove dynamicMove){
         super(mList, R.layout.native_pager_ad_app_install,context);
@@ -364,11 +370,16 @@
         if(isWebView){
             tvEditorial.setVisibility(View.GONE);
             wvDesc.setVisibility(View.VISIBLE);
+            wvDesc.getSettings().setTextZoom(textZoom);
             loadDescInWebView(mEditorial, view_shimmer_card_detail, ll_more_articles, itemsRecyclerView);
         }else {
             tvEditorial.setVisibility(View.VISIBLE);
             wvDesc.setVisibility(View.GONE);
             view_shimmer_card_detail.setVisibility(View.GONE);
+            if (textZoom != 100) {
+                // Each page is freshly inflated, so the layout's size is scaled only once.
+                tvEditorial.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvEditorial.getTextSize() * textZoom / 100f);
+            }
             // Text mode turns off system selection and lets ETTextEditor make the words clickable.
             // It uses the mode from setEditorialMode and the word and selection callbacks.
             tvEditorial.setTextIsSelectable(false);
@@ -462,6 +473,14 @@
         this.isShowMoreArticles = isShowMoreArticles;
     }
 
+    /**
+     * Sets the body size, in percent of normal, for pages built from now on. Values are kept
+     * between 50 and 200; call notifyDataSetChanged to rebuild pages already shown.
+     */
+    public void setTextZoom(int percent) {
+        this.textZoom = Math.max(50, Math.min(200, percent));
+    }
+
     public void share(int position, int pos, WindowManager windowManager){
         // Finds the page by its tag anywhere in the window. If it is not found, the layout of the
         // last built page is used instead. position indexes mList, and pos is passed to
